The game server post tests only cover the happy path. Every post goes to a live loopback server, so nothing shows what the client does when the game server cannot be reached. Nothing shows that a failed or turned-away post leaves the client usable, or that a changed address is followed when the old one was dead. A refused connection should reach the listener as a failure, never as a response, and the same client should work again once pointed at a live server. The server and listener setup is written inline, which makes a second HTTP test awkward to add.

The HTTP test builds its own loopback HttpServer inside the test method. It binds port 0, installs a context that records method, URI, the X-Game header and the body as one string, and answers "ok " plus the path. It then creates an anonymous LGHttpCommunicator.Listener that turns onResponse into "status body" and onFailure into "failed " plus the error. Every post in that test goes to the live server. The only unhappy cases are the two posts that are missing headers or a body. For those the test checks that the listener gets nothing within 300 ms and the server gets nothing.

What the test never exercises is the listener's onFailure branch. The anonymous listener builds a "failed ..." string, but no assertion ever expects one. A client that swallowed connection errors would pass, as would one that reported them through onResponse with some made-up status code, or one that hung forever. For a game that posts scores to a server that may be down, the failure path matters at least as much as the success path, so it needs its own test.

A second gap is recovery. The existing test shows that setServerInfo moves a live client from /score to /rank on the same server. It does not show that a client which has just failed can be moved to a working address and succeed. It also does not show that moving it back to a dead address fails again. Each of those would catch a client that cached its connection or its first URL instead of following setServerInfo.

A third, smaller gap sits at the end of the existing test. After tx3 and tx4 are turned away, nothing more is posted. A client that skipped those posts but left some internal state stuck would pass. One complete post right after them, expected to be answered normally, closes that hole cheaply.

To get an unreachable game server I want a loopback port with nobody listening on it. The reliable trick is to bind a throwaway HttpServer on port 0, read the port it got, and stop it. Connecting to that port is then refused at once instead of timing out. A made-up fixed port could be taken by something else on the machine, and a non-routable address would make the test wait out the 2000 ms connect timeout. I start the probe before stopping it, because stopping a server that was never started is not something I want the test to depend on. There is a small chance that another process grabs the port in between, but on a loopback interface during a short test that risk is acceptable.

Writing a second test with its own copy of the recording server and listener would duplicate about twenty lines. So I move the server setup into a private static helper that takes the received queue and returns the started HttpServer. The listener goes into a second helper that takes the answers queue. The recording format stays exactly as it is, so every existing expected string, such as "POST /score?user=mid1 tennis {\"score\":3}", still holds. The closed-port trick becomes a third helper. The server and closed-port helpers throw IOException, because HttpServer.create does, so java.io.IOException has to be imported. The comment about port 0 and the backlog moves with the code. The part that said the port is read back below to build base becomes a note that callers read it back.

The new test takes a live recording server and a dead base URL built from the closed port. It starts a LineHttp pointed at the dead base and posts tx1 with headers and a body, so the post is not turned away for missing input. The answer polled within 5 seconds must be non-null and start with "failed ". The live server's queue must stay empty. I check only the prefix, not the whole string, because the exception text depends on the platform and JDK. The test should pin down the branch the client takes, not the wording of the error.

The same object is then moved with setServerInfo to the live base at /score and posts tx2 with parameters user=mid1 and body {"score":5}. Under the recording format this must give the answer "200 ok /score" and the request "POST /score?user=mid1 tennis {\"score\":5}". That proves one failure leaves the client usable. Finally it is moved back to the dead base and posts tx3. Again that must yield a "failed " answer and leave the server queue empty, which shows the address is followed in both directions.

In the existing test, after the 300 ms check for tx3 and tx4, I add tx5 to /rank with headers and body {"score":4}. The expected answer is "200 ok /rank" and the expected record is "POST /rank tennis {\"score\":4}". After that poll the received queue must be empty, so the turned-away posts did not sneak through late along with tx5. This only adds checks. The existing assertNull and assertTrue lines stay as they are.

Take tx1 in the new test as an example. Today no test sends anything to a dead address, so a client that never called onFailure would go unnoticed. With the new test, a correct client produces something like "failed java.net.ConnectException: ..." in the answers queue, and the prefix check passes. A client that called onResponse with a status of, say, 0 would produce "0 " followed by whatever body it passed. The prefix check would then fail with that string as its message, because I pass failure as the assertion message.

Take tx5 as a second example. Today the test ends right after confirming that tx3 and tx4 produced nothing. With the new lines, a client that had locked up after turning away a post would leave the 5-second poll returning null. assertEquals would then report null against "200 ok /rank", which makes the cause plain.

Timeouts stay at 2000 for both connect and read, as in the existing calls, and the poll windows stay at 5 seconds for expected answers. A refused connection returns at once, so the failure tests should not slow the suite noticeably. Each test stops its own server in a finally block, so a failed assertion does not leave a listening socket behind for the next test.

The class header comment says that the HTTP test, in the singular, runs a loopback server. With two HTTP tests that is no longer accurate. I reword it to the plural and mention that a port whose server has been stopped stands in for an unreachable game server, so a reader knows where the failures come from.

Nothing outside this test class changes. LineHttp, HttpReqParams and the listener interface are used exactly as the existing test already uses them. The analytics and litmus tests are untouched. No production behaviour is asserted beyond what a listener-based HTTP client has to do: report a refused connection through onFailure, and follow the address it was last given.

@@ -1,7 +1,8 @@
 /*
  * Checks the parts that reach outside services: growthy and Tune analytics, the HTTP client
- * LineHttp used for game server posts, and LGLitmus. The HTTP test runs a real loopback HttpServer
- * on a free port, records each request as one string and answers "ok <path>". Requests and replies
+ * LineHttp used for game server posts, and LGLitmus. The HTTP tests run a real loopback HttpServer
+ * on a free port, record each request as one string and answer "ok <path>"; a port whose server
+ * has just been stopped stands in for an unreachable game server. Requests and replies
  * are passed through blocking queues because they arrive on other threads. Log output is checked
  * through Robolectric's ShadowLog with the logged helper.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -54,47 +56,12 @@
         return false;
     }
 
-    @Test
-    public void analyticsReachGrowthyAndTune() throws Exception {
-        signIn("mid1", "Alice");
-        // A sequential event is sent at once as INFLOW_SEQUENTIAL:<name> and is not left in the
-        // pending list.
-        MainNativeActivity.jniTrackSequentialEvent("TUTORIAL_DONE");
-        assertTrue(growthy.sent.contains("INFLOW_SEQUENTIAL:TUTORIAL_DONE"));
-        assertTrue(growthy.sequentialEvents.isEmpty());
-        // The user state arrives as a string and reaches growthy as the int 3.
-        MainNativeActivity.jniSetUserState("3");
-        assertEquals(3, growthy.userState);
-
-        // Device info joins app values with the signed-in account: mid1 and login_type 1 come from
-        // the account signIn made, and client_ip is the local IPv4 address.
-        JSONObject info = new JSONObject(MainNativeActivity.jniGrowthyDeviceInfo(""));
-        assertEquals("com.linecorp.LGST", info.getString("app_id"));
-        assertEquals("1.0.0", info.getString("app_version"));
-        assertEquals("ANDROID", info.getString("os_type"));
-        assertEquals("mid1", info.getString("mid"));
-        assertEquals(1, info.getInt("login_type"));
-        assertEquals(LGNetworkUtil.getLocal4IpAddress(), info.getString("client_ip"));
-
-        MainNativeActivity.jniSendTuneEvent("registration");
-        MainNativeActivity.jniSendTuneEvent("tutorial");
-        // The purchase log reaches Tune as a Pay_User event, after the two named events and in
-        // call order.
-        MainNativeActivity.jniSendPurchaseLog("");
-        List<String> names = new ArrayList<String>();
-        for (TuneEvent event : Tune.getInstance().events) {
-            names.add(event.getEventName());
-        }
-        assertEquals(Arrays.asList("registration", "tutorial", "Pay_User"), names);
-
-        Analytics.firstTimeAction("tutorial");
-        assertTrue(logged("TEN", "firstTimeAction java = tutorial"));
-    }
-
-    @Test
-    public void gameServerPostReachesTheServerAndFollowsItsAddress() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        // Port 0 takes a free port, read back below to build base; a backlog of 0 leaves the
+    /**
+     * Starts a loopback HttpServer on a free port that records each request in received and
+     * answers "ok <path>". The caller stops it.
+     */
+    private static HttpServer startRecordingServer(BlockingQueue<String> received) throws IOException {
+        // Port 0 takes a free port, read back by callers to build base; a backlog of 0 leaves the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -114,18 +81,79 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** A listener that adds "status body" on a response and "failed error" on a failure. */
+    private static LGHttpCommunicator.Listener recordingListener(BlockingQueue<String> answers) {
+        return new LGHttpCommunicator.Listener() {
+            public void onResponse(int statusCode, String body) {
+                answers.add(statusCode + " " + body);
+            }
+
+            public void onFailure(Exception error) {
+                answers.add("failed " + error);
+            }
+        };
+    }
+
+    /**
+     * A loopback port that had a server a moment ago and has none now, so a connection to it is
+     * refused at once instead of waiting for a timeout.
+     */
+    private static int closedPort() throws IOException {
+        HttpServer probe = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        probe.start();
+        int port = probe.getAddress().getPort();
+        probe.stop(0);
+        return port;
+    }
+
+    @Test
+    public void analyticsReachGrowthyAndTune() throws Exception {
+        signIn("mid1", "Alice");
+        // A sequential event is sent at once as INFLOW_SEQUENTIAL:<name> and is not left in the
+        // pending list.
+        MainNativeActivity.jniTrackSequentialEvent("TUTORIAL_DONE");
+        assertTrue(growthy.sent.contains("INFLOW_SEQUENTIAL:TUTORIAL_DONE"));
+        assertTrue(growthy.sequentialEvents.isEmpty());
+        // The user state arrives as a string and reaches growthy as the int 3.
+        MainNativeActivity.jniSetUserState("3");
+        assertEquals(3, growthy.userState);
+
+        // Device info joins app values with the signed-in account: mid1 and login_type 1 come from
+        // the account signIn made, and client_ip is the local IPv4 address.
+        JSONObject info = new JSONObject(MainNativeActivity.jniGrowthyDeviceInfo(""));
+        assertEquals("com.linecorp.LGST", info.getString("app_id"));
+        assertEquals("1.0.0", info.getString("app_version"));
+        assertEquals("ANDROID", info.getString("os_type"));
+        assertEquals("mid1", info.getString("mid"));
+        assertEquals(1, info.getInt("login_type"));
+        assertEquals(LGNetworkUtil.getLocal4IpAddress(), info.getString("client_ip"));
+
+        MainNativeActivity.jniSendTuneEvent("registration");
+        MainNativeActivity.jniSendTuneEvent("tutorial");
+        // The purchase log reaches Tune as a Pay_User event, after the two named events and in
+        // call order.
+        MainNativeActivity.jniSendPurchaseLog("");
+        List<String> names = new ArrayList<String>();
+        for (TuneEvent event : Tune.getInstance().events) {
+            names.add(event.getEventName());
+        }
+        assertEquals(Arrays.asList("registration", "tutorial", "Pay_User"), names);
+
+        Analytics.firstTimeAction("tutorial");
+        assertTrue(logged("TEN", "firstTimeAction java = tutorial"));
+    }
+
+    @Test
+    public void gameServerPostReachesTheServerAndFollowsItsAddress() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        HttpServer server = startRecordingServer(received);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
-            LGHttpCommunicator.Listener listener = new LGHttpCommunicator.Listener() {
-                public void onResponse(int statusCode, String body) {
-                    answers.add(statusCode + " " + body);
-                }
-
-                public void onFailure(Exception error) {
-                    answers.add("failed " + error);
-                }
-            };
+            LGHttpCommunicator.Listener listener = recordingListener(answers);
             Map<String, String> headers = Collections.singletonMap("X-Game", "tennis");
 
             LineHttp http = new LineHttp(base + "/score", 2000, 2000);
@@ -147,6 +175,54 @@
             http.callHttpPost(false, "tx3", new HttpReqParams(null, null, "{}"), listener);
             http.callHttpPost(false, "tx4", new HttpReqParams(null, headers, null), listener);
             assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+            assertTrue(received.isEmpty());
+
+            // The turned-away posts leave the client usable: a complete post right after them is
+            // answered and is the only request the server sees.
+            http.callHttpPost(false, "tx5", new HttpReqParams(null, headers, "{\"score\":4}"), listener);
+            assertEquals("200 ok /rank", answers.poll(5, TimeUnit.SECONDS));
+            assertEquals("POST /rank tennis {\"score\":4}", received.poll(5, TimeUnit.SECONDS));
+            assertTrue(received.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void gameServerPostReportsFailureAndRecoversAtANewAddress() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        HttpServer server = startRecordingServer(received);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String deadBase = "http://127.0.0.1:" + closedPort();
+            BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+            LGHttpCommunicator.Listener listener = recordingListener(answers);
+            Map<String, String> headers = Collections.singletonMap("X-Game", "tennis");
+
+            // A refused connection reaches the listener through onFailure, never as a response,
+            // and the live server sees nothing. Only the prefix is checked, as the error text
+            // depends on the platform.
+            LineHttp http = new LineHttp(deadBase + "/score", 2000, 2000);
+            http.callHttpPost(false, "tx1", new HttpReqParams(null, headers, "{}"), listener);
+            String failure = answers.poll(5, TimeUnit.SECONDS);
+            assertNotNull(failure);
+            assertTrue(failure, failure.startsWith("failed "));
+            assertTrue(received.isEmpty());
+
+            // One failure leaves the object usable: moving it to the live server with
+            // setServerInfo makes the next post go through with its query and body.
+            http.setServerInfo(base + "/score", 2000, 2000);
+            http.callHttpPost(false, "tx2", new HttpReqParams(Collections.singletonMap("user", "mid1"), headers, "{\"score\":5}"), listener);
+            assertEquals("200 ok /score", answers.poll(5, TimeUnit.SECONDS));
+            assertEquals("POST /score?user=mid1 tennis {\"score\":5}", received.poll(5, TimeUnit.SECONDS));
+
+            // Moving back to the closed port fails again, so the address follows setServerInfo
+            // in both directions.
+            http.setServerInfo(deadBase + "/score", 2000, 2000);
+            http.callHttpPost(false, "tx3", new HttpReqParams(null, headers, "{}"), listener);
+            failure = answers.poll(5, TimeUnit.SECONDS);
+            assertNotNull(failure);
+            assertTrue(failure, failure.startsWith("failed "));
             assertTrue(received.isEmpty());
         } finally {
             server.stop(0);
